A diagram style definition header writes its children in whatever order they were appended. The schema expects a fixed sequence: names, then descriptions, then categories, then the extension list. A caller that collects these pieces in another order therefore produces markup that breaks the sequence, and has to sort the children itself beforehand. Let a caller ask a header to write its children in schema order. Several children of one kind should keep their relative order, and no child may be dropped. Headers that do not ask for this must be written exactly as today.

The header keeps its children in one LinkedList. appendMember adds to the end of it, getMembers returns that list's iterator, and serialize walks the iterator and writes each child as it comes. Nothing between the append call and the output looks at what kind of child it is, so the order in the markup is purely an accident of the order in which the caller happened to build the header.

That matters because the schema defines the content of this element as a sequence: names first, then descriptions, then the categories, then the extension list. A consumer that validates strictly will probably reject a header whose extension list precedes its name. The class already knows which four kinds belong here, since isValidateMember tests for exactly those, but it only answers yes or no and says nothing about position. The knowledge is nearly there; it is just not usable for writing.

The simplest fix would be to always sort in serialize, but I don't want that. The comment on the member list promises that children are written in append order, and code that reads a document and writes it back probably relies on getting the same order out. So the ordering has to be something the caller asks for. I make it a public boolean, writeInSchemaOrder, false by default, which matches how this class exposes its other settings as public fields. Since the neighbouring fields are all documented as attributes, its comment has to say plainly that this one is not an attribute and never reaches the markup.

The other option is to place each child correctly at append time. That would change what getMembers returns, and it would make appendMember no longer append, which its name and the list's comment both contradict. Sorting the stored list in place during serialize is worse still, because writing would then alter the header, and turning the option off afterwards would not bring the old order back. I prefer to build a separate ordered list at write time and leave the stored one untouched.

For the ordering itself I give each kind a small integer position and go through the members once per position, collecting the matches. With five positions and a handful of children the repeated passes cost nothing worth caring about, and the result is naturally stable: two names come out in the order they were appended. A comparator with Collections.sort would be stable too, but it needs more imports and an extra class for no gain. The helper stays private, since writing is the only need here and an iterator over a copy would be a confusing public companion to getMembers, whose iterator works on the live list.

Children outside the four kinds need a decision, because appendMember does not enforce isValidateMember and such a child can really be in the list. Dropping it silently would lose data, and throwing would make the option stricter than the default path. I put these last, in their append order, so the option only ever rearranges. The same holds for a second categories child: the sequence probably allows just one, but both are written, next to each other, and limiting the count remains the caller's business.

Once there is a function from child to position, isValidateMember can be expressed through it: a child is acceptable when its position is not the one for other kinds. The same four isInstance tests sit behind it, so the answer is the same for every argument, including null, for which isInstance is false and the result stays false. This keeps one list of kinds in the class, so a kind added later cannot be valid in one place and unsorted in the other.

Take a header to which the caller appends an extension list, then a description, then a name. Today serialize writes extension list, description, name. With writeInSchemaOrder left false it still does, since the iterator comes from getMembers as before. With it set to true the output is name, description, extension list. Appending a first name, a categories child and a second name gives first name, second name, categories under the option, and the untouched append order without it.

In serialize only the choice of iterator changes. The flag has to be read from e, the element taken from the argument, and not from this, because the method writes e's attributes and e's members. The header list class only checks whether a child is an instance of this class, so it is unaffected.

A test should pin the default first: mixed children, flag untouched, output in append order. Then the same children with the flag set, checking the schema sequence, the stability of two names, and that a child of a foreign kind appears at the end. It should also iterate getMembers after writing and find the append order intact, and check isValidateMember for each of the four kinds, a foreign one and null.

@@ -23,6 +23,15 @@
 public class CT_StyleDefinitionHeader extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Position of each kind of child in the schema sequence. Children of any other kind come last.
+	 */
+	private static final int ORDER_NAME = 0;
+	private static final int ORDER_DESCRIPTION = 1;
+	private static final int ORDER_CATEGORIES = 2;
+	private static final int ORDER_EXTENSION_LIST = 3;
+	private static final int ORDER_OTHER = 4;
 
 	/**
 	 * Attr : uniqueId
@@ -53,13 +62,56 @@
 	public Integer resId = ITypeFormatter.IntegerFormatter.valueOf("0");
 
 	/**
-	 * Children are kept in append order and written out in that order.
+	 * Not an attribute: chooses the order in which the children are written.
+	 * <p>
+	 * When true, names come first, then descriptions, categories and the extension list, as the
+	 * schema sequence requires. When false, the append order is used.
+	 * </p>
+	 * Default: false.
+	 */
+	public boolean writeInSchemaOrder = false;
+
+	/**
+	 * Children are kept in append order and written out in that order, unless writeInSchemaOrder
+	 * is set.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+
+	/**
+	 * Same children as getMembers, grouped by kind in the schema sequence. Children of one kind keep
+	 * their append order. The iterator runs over a copy, the stored order is not touched.
+	 */
+	private Iterator<OfficeElement> getMembersInSchemaOrder() {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		for (int order = ORDER_NAME; order <= ORDER_OTHER; order++) {
+			for (OfficeElement member : members) {
+				if (schemaOrderOf(member) == order) {
+					ordered.add(member);
+				}
+			}
+		}
+		return ordered.iterator();
+	}
+
+	private static int schemaOrderOf(OfficeElement child) {
+		if (CT_SDName.class.isInstance(child)) {
+			return ORDER_NAME;
+		}
+		if (CT_SDDescription.class.isInstance(child)) {
+			return ORDER_DESCRIPTION;
+		}
+		if (CT_SDCategories.class.isInstance(child)) {
+			return ORDER_CATEGORIES;
+		}
+		if (CT_OfficeArtExtensionList.class.isInstance(child)) {
+			return ORDER_EXTENSION_LIST;
+		}
+		return ORDER_OTHER;
 	}
 
 	public void appendMember(OfficeElement child) {
@@ -69,7 +121,7 @@
 	public boolean isValidateMember(OfficeElement child) {
 		// Accepts name, description, categories and extension list children; appendMember does not
 		// enforce this.
-		return CT_SDName.class.isInstance(child) || CT_SDDescription.class.isInstance(child) || CT_SDCategories.class.isInstance(child) || CT_OfficeArtExtensionList.class.isInstance(child);
+		return schemaOrderOf(child) != ORDER_OTHER;
 	}
 
 	@Override
@@ -86,7 +138,7 @@
 		}
 		// resId defaults to 0 and is always written as "0" unless changed.
 		serializer.attribute("", "resId", e.resId.toString());
-		Iterator<OfficeElement> it = e.getMembers();
+		Iterator<OfficeElement> it = e.writeInSchemaOrder ? e.getMembersInSchemaOrder() : e.getMembers();
 		while(it.hasNext()) {
 			OfficeElement c = it.next();
 				c.serialize(c, serializer, c.getTagName());
